The lookup that turns a theme attribute into the resource it references, and that decides whether attributeBackground draws anything, lives only inside that composable. Code outside composition cannot ask whether an attribute resolves, or get its resource ID with its own default. It should use the same lookup, so the answers stay the same.

Today attributeBackground resolves its attribute inline. It calls obtainStyledAttributes on the consumed Context with a one-element array holding i, reads getResourceId(0, -1), recycles the TypedArray and remembers the boxed result. A result of -1 means the theme does not set the attribute, and the composable then ends its group early without drawing. Anything else that wants to know the same thing, such as whether a themed background exists before laying out around it, has to repeat those three lines. It would also have to pick its own sentinel, and it could drift from what the composable decides.

I want a small public static helper on ThemeHelpers that takes a Context, an attribute and a fallback, and returns the resource ID or the fallback. A second helper answers the yes/no question directly. attributeBackground calls the first helper with -1, so it keeps exactly its current sentinel and its resId != -1 check. I prefer a fallback parameter to a hard-coded -1. Callers outside composition often have a sensible default drawable, and getResourceId already accepts one, so passing it through costs nothing. I keep the helpers plain. They take no composer and remember nothing, because caching belongs to the composable's rememberedValue slot, which still stores the boxed Integer as before.

Behaviour inside the composable does not change. The result is assigned to the same Object resValue, autoboxed as before, and is then passed to updateRememberedValue. The TypedArray is still recycled right after the read, and no try/finally is added, so error behaviour also stays as it was. The restart lambdas and render are untouched. A test should check three things. For an attribute the theme sets to a drawable, both paths give that drawable's ID and hasAttributeResource is true. For an unset attribute, resolveAttributeResource(context, attr, -1) gives -1 and hasAttributeResource is false. With fallback 5, an unset attribute gives 5.

For example, with an attribute the theme leaves unset, the inline code stores -1 today and nothing is drawn. Under the new code the helper returns -1 for the same input, so nothing is drawn either. With a set attribute, both give the same non-negative ID and the painter is built from it.

@@ -146,9 +146,7 @@
             Object empty = SentinelHolder.emptySentinel;
             if (z || resValue == empty) {
                 // resolve the resource referenced by the theme attribute
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{i});
-                resValue = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                resValue = resolveAttributeResource(context, i, -1);
                 composer.updateRememberedValue(resValue);
             }
             int resId = ((Number) resValue).intValue();
@@ -192,6 +190,23 @@
         attributeBackground(i, j, (UiComposer) Bridge.wrap(composer), i2);
     }
 
+    /**
+     * Resolves the theme attribute attr against context's theme to the resource it references,
+     * or returns fallback when the theme does not set it. attributeBackground uses this with -1,
+     * so callers outside composition get the same answer it does.
+     */
+    public static final int resolveAttributeResource(Context context, int attr, int fallback) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attr});
+        int resId = attrs.getResourceId(0, fallback);
+        attrs.recycle();
+        return resId;
+    }
+
+    /** Whether attributeBackground would draw anything for attr in context's theme. */
+    public static final boolean hasAttributeResource(Context context, int attr) {
+        return resolveAttributeResource(context, attr, -1) != -1;
+    }
+
     /** The text context menu for session's menu data, as SlotLambda kinds 8 and 9 (a never-run copy of the text field's context menu) restart it; the real text field shows its own menu, so nothing is shown here. */
     public static final void show(ComposerSetters session, ContextMenuData menuData, UiComposer composer, int changed) {
     }
